Rotating the device while the variation picker is open closes it, because the product is stripped from saved state and the recreated dialog finds none. The shopper then has to find the item again. After a configuration change, the picker should reappear with the same product and with its sheet expanded or collapsed as it was left. The product must stay out of saved state, and it must not linger in memory once the dialog is gone for good. If the product really is lost, the dialog should still close itself, without binding anything. Restoring options already picked is out of scope.

The picker receives its product through the arguments bundle. `onSaveInstanceState` calls `arguments?.remove("product")` before saving, so the parcelable never reaches saved state. When the fragment is recreated, `onCreate` reads `"product"` from the arguments, gets null, calls `dismissAllowingStateLoss()` and logs that the app was likely destroyed and restored.

That log text describes only one of the ways to get there. A rotation, a language change or a window resize also saves the fragment and builds a new one, unless the host activity handles the change itself. The process is alive the whole time, yet the new instance is as empty-handed as after a real restart. The missing product is therefore a consequence of how it is stripped, not of the process having died.

The obvious fix would be to stop stripping the product, but I don't want that. Keeping the parcelable out of saved state looks deliberate, probably because a full `ProductDetail` is large and saved state has a tight size limit. So the product has to cross a configuration change by some other route, while saved state carries only something small.

I considered `retainInstance` on the dialog itself. Retained dialog fragments in the support library have a history of losing their dialog on rotation, and retaining the fragment would also keep the injected presenter alive across activities, which is a much larger change in lifetime. A separate retained fragment holding the product would avoid that, but it needs its own transaction in a suitable fragment manager. `CustomCategoryFragment` shows the picker through `childFragmentManager`, so nested use is normal here and complicates that option.

A small in-memory map in the companion object is simpler. On save, the fragment puts its product in `retainedProducts` under its own `retainedProductKey` and writes only that string to `outState`. The next instance reads the key in `findProduct` and takes the product out of the map. All of these callbacks run on the main thread, so a plain mutable map is enough.

The key is a random UUID created for each fragment instance. A counter would restart at the same values after process death, so an old saved key could match a different product in the new process. A product identifier would collide if two pickers for the same item existed at once, and one could then release the other's entry. A UUID avoids both problems, and a saved key from a dead process simply finds nothing.

The product also has to become a field. By the second save, the arguments have already lost `"product"`, so `onSaveInstanceState` can't take it from there. With the `product` field set in `onCreate`, every save parks the same object again, and a second or third rotation works like the first one.

Clean-up matters because the map is static. `onDestroy` removes the entry unless `activity?.isChangingConfigurations` is true. Pressing Home parks the product, but the live fragment refers to that same object anyway, so this costs nothing extra. If the shopper comes back and dismisses the picker, the entry goes. After a configuration change, `findProduct` removes the entry as it reads it, so the map normally holds nothing for longer than one recreation. An entry could outlive that only if the new activity never restored its fragments.

Take product A with the picker open, and rotate. Today the arguments lose A, the new `onCreate` gets null, and the dialog is dismissed. With the change, A is stored under key K, `outState` holds `"retained_product_key"` = K, and the old instance's `onDestroy` leaves the entry alone. The new instance finds no argument, looks up K, gets A back and sets `presenter.product` as it would on first opening.

Now take the same picker, sent to the background, after which the process is killed. Today the restored dialog gets null and closes. With the change, K is still in saved state, but `retainedProducts` starts empty in the new process, so `findProduct` returns null and the existing dismiss branch runs. The same happens when the system destroys only the activity, because `isChangingConfigurations` is false then and the entry is dropped. I accept that case, since holding products for an activity that may never return is exactly the leak I want to avoid. The log message can stay as it is, and it is now much closer to the truth.

The closing path has one loose end. `dismissAllowingStateLoss()` only schedules the removal, so the view is probably still created before it takes effect, and `onViewCreated` calls `presenter.bindProduct()` unconditionally. At that point `onCreate` has returned early and never set `presenter.product`. I skip the bind when `product` is null, so the dialog goes away without asking the presenter to bind something it was never given.

Once the picker survives a rotation, its sheet position becomes noticeable. The show listener always sets `STATE_EXPANDED`, which is right for a new picker but would reopen a sheet that the shopper had dragged down to its peek height. I save a boolean that is true only when the behaviour reports `STATE_COLLAPSED`. A sheet that is being dragged or is settling at the moment of saving comes back expanded, which is a sensible resting position. The listener then chooses between `STATE_COLLAPSED` and `STATE_EXPANDED`, and a first opening has no saved state, so it still expands.

I leave the picked options out. The selections probably live in the presenter, and a recreated fragment is injected with its own. Writing old selections straight into the variation view without the presenter knowing about them could show a choice that the add action ignores. Doing that properly needs a presenter entry point, which is separate work. Callers notice nothing at the API level, because `newInstance` and the arguments it sets stay the same.

Tests should open the picker, recreate the activity through a configuration change, and check that the dialog is still showing and the new presenter has the same product. Recreating twice in a row pins down the field. Another test should restore with a key that is absent from the map, and expect a dismissal and no call to `bindProduct()`. A collapsed sheet should come back collapsed, and a first opening should be expanded. Finally, saving and then destroying without a configuration change should leave no product behind, which can be checked by restoring from that saved state and seeing the dialog close.

@@ -5,6 +5,11 @@
  * copies them into the presenter. The presenter is attached in onCreateView, binds the product
  * once the view exists, subscribes in onStart and is detached in onDestroyView. The binding exists
  * only between onCreateView and onDestroyView.
+ *
+ * The product never goes into saved state. Across a configuration change it waits in memory, in
+ * retainedProducts, and saved state carries only the key to it, along with whether the sheet was
+ * collapsed. When the process or the activity is destroyed for any other reason the product is
+ * gone, and the restored dialog closes itself.
  */
 package com.elvivik.giftregistry.ui.search.results.add_variation
 
@@ -28,6 +33,7 @@
 import com.elvivik.gram.model.product.ProductDetail
 import timber.log.Timber
 import dagger.android.support.AndroidSupportInjection
+import java.util.UUID
 import javax.inject.Inject
 
 class AddVariationDialogFragment : BottomSheetDialogFragment(), AddVariationView {
@@ -37,6 +43,13 @@
 
     // Cleared in onDestroyView to tie the binding to the view lifecycle
     private var binding: AddVariationDialogBinding? = null
+
+    // Kept besides the arguments because the first onSaveInstanceState removes it from there, and
+    // later saves still need it. Null only when the dialog is closing for lack of a product.
+    private var product: ProductDetail? = null
+
+    // Random rather than counted, so a key saved by a dead process never matches another product
+    private val retainedProductKey = UUID.randomUUID().toString()
 
     override fun onAttach(context: Context) {
         // Dagger fills presenter here, ahead of onCreate, which is the first callback to use it.
@@ -46,9 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onSaveInstanceState strips "product", so after the fragment is recreated this is null
-        // and the dialog closes itself instead of showing without a product.
-        val product: ProductDetail? = arguments!!.getParcelable("product")
+        // Null when the fragment is restored after anything but a configuration change; the dialog
+        // then closes itself instead of showing without a product.
+        val product = findProduct(savedInstanceState)
+        this.product = product
         if (product == null) {
             dismissAllowingStateLoss()
             Timber.i(IllegalStateException("Product null - the app was likely destroyed and restored"))
@@ -64,16 +78,37 @@
         presenter.product = product
     }
 
+    /**
+     * Returns the product passed to newInstance, or the one that the previous instance of this
+     * dialog left in memory before a configuration change
+     */
+    private fun findProduct(savedInstanceState: Bundle?): ProductDetail? {
+        val passedProduct: ProductDetail? = arguments!!.getParcelable("product")
+        if (passedProduct != null) {
+            return passedProduct
+        }
+        val retainedKey = savedInstanceState?.getString("retained_product_key") ?: return null
+        // Taken out of the map, as this instance stores it again under its own key when saved.
+        return retainedProducts.remove(retainedKey)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d: Dialog = super.onCreateDialog(savedInstanceState)
-        // The sheet view can only be looked up once the dialog is shown, so it is expanded in the
-        // show listener, skipping the collapsed peek height.
+        // A new dialog starts expanded, skipping the collapsed peek height; a recreated one goes
+        // back to the position the user left it in.
+        val startCollapsed = savedInstanceState != null && savedInstanceState.getBoolean("sheet_collapsed")
+        // The sheet view can only be looked up once the dialog is shown, so its state is set in
+        // the show listener.
         d.setOnShowListener { di ->
             val bottomSheetDialog = di as BottomSheetDialog
             val bottomSheet = bottomSheetDialog
                 .findViewById<View>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = if (startCollapsed) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return d
     }
@@ -88,7 +123,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.bindProduct()
+        // The dismissal requested in onCreate may take effect only after the view is created, and
+        // the presenter has no product to bind in that case.
+        if (product != null) {
+            presenter.bindProduct()
+        }
         val viewGroup = binding!!.productVariationView
         viewGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
     }
@@ -104,9 +143,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keeps the product parcelable out of saved state; onCreate handles the resulting null
-        // product.
+        // Keeps the product parcelable out of saved state. The product stays in memory instead,
+        // and only its key is saved for the onCreate of a recreated instance.
         arguments?.remove("product")
+        product?.let {
+            retainedProducts[retainedProductKey] = it
+            outState.putString("retained_product_key", retainedProductKey)
+        }
+        outState.putBoolean("sheet_collapsed", isSheetCollapsed())
         super.onSaveInstanceState(outState)
     }
 
@@ -114,6 +158,25 @@
         super.onDestroyView()
         presenter.detachView()
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a configuration change the next instance collects the product. In every other case
+        // the dialog is gone, or may never return, so the product is released.
+        if (activity?.isChangingConfigurations != true) {
+            retainedProducts.remove(retainedProductKey)
+        }
+    }
+
+    /**
+     * True only when the sheet rests at its peek height; a sheet that is being dragged or is still
+     * settling counts as expanded
+     */
+    private fun isSheetCollapsed(): Boolean {
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        val bottomSheet = bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return false
+        return BottomSheetBehavior.from(bottomSheet).state == BottomSheetBehavior.STATE_COLLAPSED
     }
 
     // AddVariationView
@@ -147,6 +210,10 @@
     }
 
     companion object Factory {
+
+        // Products of saved dialogs by retainedProductKey, used on the main thread only. An entry
+        // is removed by the recreated dialog that collects it, or in onDestroy when none will.
+        private val retainedProducts = mutableMapOf<String, ProductDetail>()
 
         /**
          * Creates a new new instance of the add variation fragment dialog and sets it's arguments
